When submitting the download job or opening its preview fails, the screen gives the user no sign of it: the failure goes only to the log. Show the user an error in the same style as the screen's other errors, so they know the download did not complete.

The try block covers submitting the job and switching to its preview, and its catch does one thing: it calls `logger.error` with the text behind `sntezjip.msg.downloadError`. The comment above the block says as much, that a failure is only logged and shows no dialog. The result panel is cleared before submission, so after a failure the user has an empty preview at best and no explanation. The right text already exists; it just never reaches the screen.

I could open a plain `JOptionPane` from the catch, but `MessageUtil.createMessage` with `MessageLevel.ERROR`, the message viewer and `SwingUtil.showErrorInfoDialog` already serve validation errors on this panel, so a failed download should look the same. I fetch the text once, log it with the exception as today, then pass it to a small protected method that adds it to the viewer and opens the dialog. Being protected, it can be overridden like the other steps here. Reusing the existing message key means no new message text is needed.

Suppose the submission throws a `RuntimeException`. Under the present lines the stack trace lands in the log, the action returns, and the user sees nothing. Under the new lines the log entry is the same, and an error dialog then opens carrying the `sntezjip.msg.downloadError` text. If nothing throws, the catch is never entered, so a successful download shows no dialog. The exception is still not rethrown.

One case deserves care: if the job is accepted but the preview then fails, the user gets the same error although a batch may be running. Telling the two apart would need a second message, so I leave that alone. Whatever runs before the try, such as `setUseZaisykkn`, also stays outside this handling. The two comments that describe the silent behaviour have to change with it. A test should make the service throw and check that one error-level message with that text reaches the viewer, and that a normal run adds none.

@@ -357,7 +357,7 @@
         request.setFromAliasName("jagmtr");
         // Limits the output to the in-service status held in the map built by getUseZaisykkn.
         request.setUseZaisykkn(getUseZaisykkn());
-        // Any failure from here on is only logged and shows no dialog, and the result tab keeps
+        // Any failure from here on is logged and reported in an error dialog; the result tab keeps
         // whatever enabled state it had.
         try {
             logger.debug("随時改定対象者一覧ダウンロードの実行を依頼します");
@@ -374,10 +374,23 @@
             // switches to the preview of the batch just started.
             getBodyTabbedPane().setSelectedComponent(getOutputResultPanel());
         } catch (Exception e) {
-            // The exception is logged with the download-error message and then swallowed, so the
-            // caller never sees it.
-            logger.error(e, MessageManager.getMessage("sntezjip.msg.downloadError"), new Object[0]);
-        }
+            // The exception is logged and the same message is shown to the user; it is not
+            // rethrown, so the caller never sees it.
+            String message = MessageManager.getMessage("sntezjip.msg.downloadError");
+            logger.error(e, message, new Object[0]);
+            showDownloadError(message);
+        }
+    }
+
+    /**
+     * ダウンロード処理の失敗を利用者に通知する。
+     * 
+     * @param message 表示するエラーメッセージ
+     */
+    protected void showDownloadError(String message) {
+        // Goes through the message viewer, so it looks the same as a validation error.
+        getMessageViewer().addMessage(MessageUtil.createMessage(this, message, MessageLevel.ERROR));
+        SwingUtil.showErrorInfoDialog(this);
     }
 
     /**
